Several paths on the card form end in a crash or silently wipe what the user has entered. A card type extra that is not a plain number stops the screen as soon as it opens. A stored card whose area is not a number crashes the confirm button. A picker that returns without data or without a value crashes the screen, or clears the area already shown. The form should survive these cases, tell the user what went wrong, and keep what is already on screen so that the user can simply try again.

The screen reads its intent extras once, while it is being created, and most of what follows trusts them. In `loadIntentData` the `type` string is checked only for emptiness and then passed to `Integer.parseInt` up to three times in a row. Any non-empty value that is not a whole number, such as "social" or "2.0", throws `NumberFormatException` before `onCreate` finishes, and the activity never appears. The nearby comment says that any other number leaves the layout defaults in place. A value that is not a number at all is the obvious next case, and it deserves the same quiet fallback rather than a crash.

I want to parse the type once, in one small private method that returns -1 for an empty or non-numeric value, and then compare that single int against 2, 3 and 4. Type "2" still parses to 2 and sets the social-security hint, title and card-type label exactly as before. Type "social" now yields -1, none of the branches match, and the layout defaults stay, just as for "7" today. I am not adding a toast here. A bad type is a programming slip in whichever screen started this one, not something the user can fix, and the defaults are already a sensible form. `applyEditMode` still runs afterwards and still overrides the labels in edit mode.

I also considered checking the type with a regular expression before calling `parseInt`. A try/catch around a single parse is shorter, already covers overflow and null, and reads as what it is. Parsing once also removes the repeated calls.

The second crash sits in the confirm handler. When no area has been picked (`areaId==-1`), the handler loads the stored `MedicalCard` by uid and escaped `pkCard`, and if a record is found it runs `Integer.parseInt(medicalCard.area)`. If that field is null or holds anything other than digits, the confirm button kills the screen. A missing record already leads to "-1" being returned, and I leave that as it is, because the calling screen probably handles that value today. A record with an unreadable area is different: the data exists but cannot be used. Returning "-1" there would hide the problem. Instead I catch the `NumberFormatException`, show "卡片地区信息有误，请重新选择地区" through `CustomToast`, and `break` out of the switch without setting a result or finishing. The user stays on the form, can open the area picker, and on the next confirm `areaId` is no longer -1, so the stored value is never read again. That `break` sits inside the catch, inside the `if`, inside the case, and there is no loop around it, so it leaves the switch just as the two validation breaks above it do.

Take a stored area of "330100". It still parses, and the result carries "330100" as before. With a stored area of "" or null, the button used to crash. Now it shows the toast and the activity stays open with nothing returned. I am updating the comment above that block to describe the new outcome.

`onActivityResult` has two more weak spots. For the area picker, `data.getIntExtra` dereferences `data` without a check. An `Intent` result can be null even with `RESULT_OK`, for example if the picker calls `setResult(RESULT_OK)` with no intent, and that is a null-pointer crash. Even when `data` is present but lacks "areaid", the current code assigns -1 to `areaId` and calls `setText` with whatever "choosecity" held, possibly null. An area the user had already chosen, or the `areaName` filled in by edit mode, is silently cleared. The existing comment even says that a missing id falls back to the same value as "nothing picked". That is the behaviour I want to replace.

The new area branch reads the id and the name only when `data` is non-null. It treats an id of -1 or an empty name as a failed pick. In that case it shows "地区选择失败，请重新选择" and leaves both `areaId` and `areaText` untouched. Otherwise it assigns them exactly as today. For example, if the user had picked area 12 ("杭州") and a later pick returns without an id, the current code sets `areaId` to -1 and leaves an empty or stray label on screen. The new code keeps 12 and "杭州" and tells the user. The picker probably never returns -1 as a real id, since this screen already uses -1 to mean "nothing picked", so rejecting it loses no valid choice.

The card-number branch has the same shape of problem in a worse form: `data.getCharSequenceExtra("result").toString()` fails if either `data` or the extra is null. I read the extra into a local `CharSequence` (null when `data` is null). If it is missing, I show "卡号获取失败，请重新输入" and leave `result`, `cardNum` and `cardNumText` as they were. If it is present, the three assignments happen as before. I deliberately do not reject an empty string here. The number editor may legitimately return one, and the confirm button already refuses an empty number with its own toast, so an empty value is not a broken result.

Cancelled results and other request codes still fall through to `super.onActivityResult` with nothing changed, so the trailing comment there stays true. The class header currently says that picker results update the shown text together with `areaId` and `cardNum`. That is no longer unconditional, so I am amending it to say that an empty or malformed result is reported and changes nothing. The comment in `loadIntentData` about "any other number" gets widened to cover non-numeric values too.

Callers see no difference on the paths that work today. `MyCardActivity` still starts this screen with request code 50021 and gets back "result", "mCurAreaID" and, without a type, "pkcard" under the same conditions. `MyCardAdapter` still opens it for editing with the same extras. The only new outcomes replace crashes, or replace a silent overwrite with a kept value plus a toast. The toasts use `CustomToast.showText` with `Toast.LENGTH_SHORT`, matching the two validation messages already in the confirm handler, so no new import is needed.

Tests should check the following. A "extra" of "3" sets the health-card labels, while "abc" leaves the defaults and the activity starts. An area result with a null intent, and one missing "areaid", leaves the previously shown area and `areaId` unchanged. A number result with no "result" extra keeps the old number. A confirm with no picked area and a stored record whose area is "x" neither finishes nor sets a result, while a stored area of "330100" still returns "330100".

@@ -2,8 +2,9 @@
  * Shows a form for a social-security, health or citizen card, lets the user pick an area through
  * ChooseArea and a card number through AddInsurancecardActivity, and returns both to its caller.
  * The card kind comes from the numeric "extra" type or from the "extraflag" edit text. Intent
- * extras are read once in onCreate. Picker results come back through onActivityResult and update
- * the shown text together with areaId and cardNum. The confirm button checks that an area and a
+ * extras are read once in onCreate. Picker results come back through onActivityResult and, when
+ * they carry usable values, update the shown text together with areaId and cardNum; an empty or
+ * malformed result is reported to the user and changes nothing. The confirm button checks that an area and a
  * number are shown, then returns them. Without a type it also returns "pkcard", and falls back to
  * the stored card's area when none was picked.
  */
@@ -82,21 +83,20 @@
 		areaName = getIntent().getStringExtra("areaname");
 
 		// Type 2, 3 and 4 select the social-security, health and citizen card labels; any other
-		// number leaves the layout defaults in place.
-		if (!AppUtils.isEmpty(type)) {
-			if (Integer.parseInt(type) == 2) {// 修改社保卡标题
-				cardNumText.setHint("请输入社保卡号");
-				titleText.setText("社保卡");
-				cardTypeText.setText("社保卡");
-			} else if (Integer.parseInt(type) == 3) {// 修改健康卡标题
-				cardNumText.setHint("请输入健康卡号");
-				titleText.setText("健康卡");
-				cardTypeText.setText("健康卡");
-			} else if (Integer.parseInt(type) == 4) {// 修改市民卡标题
-				cardNumText.setHint("请输入市民卡号");
-				titleText.setText("市民卡");
-				cardTypeText.setText("市民卡");
-			}
+		// number, and a value that is not a number at all, leaves the layout defaults in place.
+		int cardType = parseCardType();
+		if (cardType == 2) {// 修改社保卡标题
+			cardNumText.setHint("请输入社保卡号");
+			titleText.setText("社保卡");
+			cardTypeText.setText("社保卡");
+		} else if (cardType == 3) {// 修改健康卡标题
+			cardNumText.setHint("请输入健康卡号");
+			titleText.setText("健康卡");
+			cardTypeText.setText("健康卡");
+		} else if (cardType == 4) {// 修改市民卡标题
+			cardNumText.setHint("请输入市民卡号");
+			titleText.setText("市民卡");
+			cardTypeText.setText("市民卡");
 		}
 
 		// Runs after the type labels, so in edit mode its text overwrites them; for example the
@@ -133,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric card type from the "extra" intent value. Returns -1 when the value is
+	 * empty or not a whole number, so a malformed extra leaves the layout defaults in place
+	 * instead of stopping the screen.
+	 */
+	private int parseCardType() {
+		if (AppUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,13 +192,20 @@
 				Intent intent3 = new Intent();
 				// With no area picked, the card is loaded by the current user's uid and the
 				// escaped pkCard, and its area text is parsed as the id; if no record matches,
-				// "-1" is returned.
+				// "-1" is returned. A stored area that is not a number is reported and nothing is
+				// returned, so the user can pick the area on this screen instead.
 				if (areaId==-1) {
 					MedicalCard medicalCard = MedicalCardDao.query(this,
 							"userID=" + UserManager.getInstance(this).uid
 									+ " AND mid=" + DatabaseUtils.sqlEscapeString(pkCard), null, false);
 					if (medicalCard != null) {
-						areaId = Integer.parseInt(medicalCard.area);
+						try {
+							areaId = Integer.parseInt(medicalCard.area);
+						} catch (NumberFormatException e) {
+							CustomToast.showText(this, "卡片地区信息有误，请重新选择地区", Toast.LENGTH_SHORT);
+
+							break;
+						}
 					}
 				}
 				intent3.putExtra("result", cardNumText.getText().toString());
@@ -210,16 +233,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing "areaid" falls back to -1, the same value as "nothing picked".
+		// A result without data, without an "areaid" or without an area name is treated as a
+		// failed pick: the user is told, and the area shown so far stays together with areaId.
 		if (requestCode == REQUEST_CHOOSE_AREA && resultCode == RESULT_OK) {
-			int areaid = data.getIntExtra("areaid", -1);
-			String mCurArea = data.getStringExtra("choosecity");
-			areaId=areaid;
-			areaText.setText(mCurArea);
+			int areaid = data == null ? -1 : data.getIntExtra("areaid", -1);
+			String mCurArea = data == null ? null : data.getStringExtra("choosecity");
+			if (areaid == -1 || AppUtils.isEmpty(mCurArea)) {
+				CustomToast.showText(this, "地区选择失败，请重新选择", Toast.LENGTH_SHORT);
+			} else {
+				areaId=areaid;
+				areaText.setText(mCurArea);
+			}
 		} else if (requestCode == 50021 && resultCode == RESULT_OK) {
-			result = data.getCharSequenceExtra("result").toString();
-			cardNum = result;
-			cardNumText.setText(result);
+			// A result without a "result" extra keeps the number shown so far.
+			CharSequence returned = data == null ? null : data.getCharSequenceExtra("result");
+			if (returned == null) {
+				CustomToast.showText(this, "卡号获取失败，请重新输入", Toast.LENGTH_SHORT);
+			} else {
+				result = returned.toString();
+				cardNum = result;
+				cardNumText.setText(result);
+			}
 		}
 		// Cancelled results and other request codes change nothing here before being passed on to
 		// super.
